The cloud disk presenter is hard to follow. `handleMessage` switches on bare numbers from 30001 to 30005. It decides the service status three levels deep, and it repeats the same JSON-to-bean steps and exception handling for capacity and property. The model and view are also declared nullable although the presenter always has both, so every call looks as if it might be skipped. Please restructure it so that each answer's meaning and handling can be read on its own. Public methods, message numbers, view calls, their order and the treatment of failures must all stay exactly as they are.

`handleMessage` is where every answer from the model ends up, and today it does three jobs at once. It recognises the message, it interprets the payload, and it decides what the view shows. The cases are bare integers, so a reader has to work out from each body that 30003 means capacity and 30004 means property. Only 30001 and 30002 have a short comment above them, and neither comment helps when the same number turns up elsewhere.

The service status case is the deepest one. Inside the `when` on `msg.what` there is an `if` on `msg.arg1`, and inside that there is a second `when` comparing the status with three strings. The important rule, that capacity and property are requested only for "activated", sits at the bottom of that nesting. I want that rule in a function whose only input is the status, because it is a decision about the status and not about the message.

The capacity and property cases duplicate each other. Both cast `msg.obj` to `JSONObject`, turn it back into text, bind it to a bean class, call one view method and print any exception. Only the bean class, the date formatting for capacity and the view call differ. If someone changes the failure handling in one case, nothing reminds them to change the other, so the shared steps should exist once.

The two fields add a quieter problem. `mModel` and `mView` are nullable `var`s that start as null, so every use needs a safe call. The constructor takes a non-null `view`, and the model is assigned just before its first use in the `init` block. The `?.` operators therefore protect against a state that a constructed presenter should never be in, and they make a skipped view update look like an expected outcome.

I make both fields non-null `val`s without an initializer. The compiler then accepts the class only if construction assigns each of them exactly once, which is a stronger statement than a safe call. I leave `mContext` as the `lateinit` it is. Its type is already non-null and its uses need no safe call, so changing it would gain nothing here.

For the message numbers I use private constants in a companion object, with the same values from 30001 to 30005. The model presumably sends these numbers from its own definitions, so the values are a contract and must not move. Sharing one set of constants between the model and the presenter would be better still, but that reaches into another file, and I would first have to check how the model declares them. Private names here solve the reading problem without touching that contract.

Not every case deserves its own function. The storage URL case is a single success-or-toast choice, and the sub-id case is a cast followed by one view call. Moving those out would only add a jump for the reader, so they stay inline under a named label. The status, capacity and property cases move out because they carry the nesting and the duplication.

For the JSON answers I considered a function that returns the bean, or null on failure. That would split the current behaviour. Today the date formatting and the view call sit inside the same `try` as the parsing, so an exception from any of them is printed and goes no further. A function returning a bean would leave the later steps outside the `try`. I therefore let `showBean` take the display step as a function parameter and run it inside the `try`, which keeps the same set of caught exceptions.

The cast has to stay on the other side of that boundary. At present `msg.obj as JSONObject` is evaluated before the `try`, so a payload of the wrong type throws out of `handleMessage`. In the new form the cast is an argument to `showBean`, which Kotlin evaluates before entering the function, so the exception still escapes in the same way. Whether a wrong payload ought to be tolerated is a separate question, and I do not want to settle it silently inside a restructuring.

Take a message with `what` 30002, `arg1` 0 and `obj` "activated". The present lines call `showActivationCloudDisk`, then `getCloudDiskCapacity`, then `getCloudDiskProperty`. In the new lines the same message reaches `showServiceStatus("activated")`, which makes those three calls in the same order. With `obj` "suspended", neither version matches any of the three strings, so the view is not touched. With `arg1` 1, both versions skip the status entirely.

Now take a message with `what` 30004 whose JSON binds to a bean with `usedDeviceCount` 2 and `deviceCount` 5. The present lines pass "2", "5" and the property list to `showActivationCloudDiskProperty`. The new lines bind the same text to the same class and pass the same three arguments from `showProperty`. If the binding throws, both versions print the stack trace and leave the view as it was. The call to `super.handleMessage(msg)` still follows in either case.

Callers should notice nothing. The activity constructs the presenter with itself as both context and view, and it calls `setCloudDiskProperty`, `getCloudDiskProperty` and `gotoCloudStorage`. All of those signatures stay the same, including the flag-first order that `setCloudDiskProperty` swaps before it calls the model. Everything new is private, so no other class can come to depend on it.

Some comments need care as the code moves. The note that the status is a plain string and not JSON belongs at the cast, so it stays in the message case. The note about unknown statuses currently sits inside the "non-existent" branch, where it reads as if it described that branch, so I place it after all three. The remarks about passing capacities through unchanged and converting device counts go with the functions that do so.

A test should pin down behaviour, not structure. With a fake view, it should send each of the three statuses plus an unknown one and check which view method is called. It should send capacity and property answers and check the exact arguments, including the "yyyy/MM/dd" expiry text. The most valuable case is a view that throws while showing the capacity. `handleMessage` must still return normally there, because that is the behaviour a careless extraction would lose.

@@ -29,8 +29,17 @@
  */
 class CameraCloudDiskPresenter(context: Context?, devId: String, view: ICameraCloudDiskView): BasePresenter(context) {
 
-    private var mModel: ICameraCloudDiskModel? = null
-    private var mView: ICameraCloudDiskView? = null
+    companion object {
+        // Values of msg.what with which the model answers.
+        private const val MSG_STORAGE_URL = 30001
+        private const val MSG_SERVICE_STATUS = 30002
+        private const val MSG_CAPACITY = 30003
+        private const val MSG_PROPERTY = 30004
+        private const val MSG_SUB_ID_PROPERTY = 30005
+    }
+
+    private val mModel: ICameraCloudDiskModel
+    private val mView: ICameraCloudDiskView
     private lateinit var mContext: Context
 
     init {
@@ -42,21 +51,21 @@
         }
         mContext = context
         mModel = CameraCloudDiskModel(mContext, mHandler, devId)
-        mModel?.getCloudDiskServiceStatus()
+        mModel.getCloudDiskServiceStatus()
     }
 
     fun gotoCloudStorage() {
-        mModel?.getCloudStorageUrl()
+        mModel.getCloudStorageUrl()
     }
 
 
     fun getCloudDiskProperty() {
-        mModel?.getCloudDiskProperty()
+        mModel.getCloudDiskProperty()
     }
 
 
     fun getCloudDiskCapacity() {
-        mModel?.getCloudDiskCapacity()
+        mModel.getCloudDiskCapacity()
     }
 
     /**
@@ -64,14 +73,14 @@
      * first.
      */
     fun setCloudDiskProperty(checked: Boolean, subIdPropertyBean: DiskSubIdPropertyBean) {
-        mModel?.setCloudDiskProperty(subIdPropertyBean, checked)
+        mModel.setCloudDiskProperty(subIdPropertyBean, checked)
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
 
             //展示地址
-            30001 -> {
+            MSG_STORAGE_URL -> {
                 if (msg.arg1 == 0) {
                     UrlRouterUtils.gotoCloudHybridActivity(msg.obj as String)
                 } else {
@@ -80,64 +89,24 @@
             }
 
             //获取服务服务
-            30002 -> {
+            MSG_SERVICE_STATUS -> {
                 if (msg.arg1 == 0) {
                     // Unlike in the manager presenter, obj here is a plain status string, not
                     // JSON.
-                    val status = msg.obj as String
-                    when {
-                        "activated" == status -> {//激活
-                            mView?.showActivationCloudDisk()
-                            // Capacity and property are fetched only once activation is confirmed;
-                            // their results come back later as 30003 and 30004.
-                            getCloudDiskCapacity()
-                            getCloudDiskProperty()
-                        }
-                        "nonactivated" == status -> {//过期
-                            mView?.showExpiredCloudDisk()
-                        }
-
-                        "non-existent" == status -> {//未开通
-                            // A status outside these three strings updates nothing.
-                            mView?.showUnOpenedCloudDisk()
-                        }
-                    }
+                    showServiceStatus(msg.obj as String)
                 }
             }
 
-            30003 -> {
-                // arg1 is not checked for this message. The JSON is serialized back to text and
-                // bound to DiskCapacityBean. Any parse or date-format exception is printed, and
-                // the view is not updated.
-                val data = msg.obj as JSONObject
-                try {
-                    val diskCapacityBean = JSONObject.parseObject(data.toJSONString(), DiskCapacityBean::class.java)
-                    val time = DateUtils.parseDateToString(diskCapacityBean.expireData, "yyyy/MM/dd")
-                    // The view takes capacities as Strings, so the bean fields are passed through
-                    // unchanged.
-                    mView?.showActivationCloudDiskCapacity(diskCapacityBean.usedCapacity, diskCapacityBean.capacity, diskCapacityBean.serviceName, time)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            30004 -> {
-                val data = msg.obj as JSONObject
-                try {
-                    val diskPropertyBean = JSONObject.parseObject(data.toJSONString(), DiskPropertyBean::class.java)
-                    // The device counts are converted with toString to match the view's String
-                    // parameters.
-                    mView?.showActivationCloudDiskProperty(diskPropertyBean.usedDeviceCount.toString(), diskPropertyBean.deviceCount.toString(), diskPropertyBean.propertyList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // arg1 is not checked for these two messages.
+            MSG_CAPACITY -> showBean(msg.obj as JSONObject, DiskCapacityBean::class.java) { showCapacity(it) }
 
-            }
+            MSG_PROPERTY -> showBean(msg.obj as JSONObject, DiskPropertyBean::class.java) { showProperty(it) }
 
-            30005 -> {
+            MSG_SUB_ID_PROPERTY -> {
                 // obj must already be a DiskSubIdPropertyBean; no parsing happens for this
                 // message.
                 val subIdPropertyBean = msg.obj as DiskSubIdPropertyBean
-                mView?.setDiskStatus(subIdPropertyBean)
+                mView.setDiskStatus(subIdPropertyBean)
             }
 
             else -> {}
@@ -146,4 +115,41 @@
         // All messages, including unmatched ones, still reach the base handler.
         return super.handleMessage(msg)
     }
+
+    private fun showServiceStatus(status: String) {
+        when (status) {
+            "activated" -> {//激活
+                mView.showActivationCloudDisk()
+                // Capacity and property are fetched only once activation is confirmed.
+                getCloudDiskCapacity()
+                getCloudDiskProperty()
+            }
+            "nonactivated" -> mView.showExpiredCloudDisk()//过期
+            "non-existent" -> mView.showUnOpenedCloudDisk()//未开通
+            // A status outside these three strings updates nothing.
+        }
+    }
+
+    // The view takes capacities as Strings, so the bean fields are passed through unchanged.
+    private fun showCapacity(bean: DiskCapacityBean) {
+        val time = DateUtils.parseDateToString(bean.expireData, "yyyy/MM/dd")
+        mView.showActivationCloudDiskCapacity(bean.usedCapacity, bean.capacity, bean.serviceName, time)
+    }
+
+    // The device counts are converted with toString to match the view's String parameters.
+    private fun showProperty(bean: DiskPropertyBean) {
+        mView.showActivationCloudDiskProperty(bean.usedDeviceCount.toString(), bean.deviceCount.toString(), bean.propertyList)
+    }
+
+    /**
+     * Binds a JSON answer to its bean and hands it to show. An exception from either step is
+     * printed and goes no further.
+     */
+    private fun <T> showBean(data: JSONObject, beanClass: Class<T>, show: (T) -> Unit) {
+        try {
+            show(JSONObject.parseObject(data.toJSONString(), beanClass))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
